When a user starts a booking from a coupon and has cars saved but none of them marked as default, the coupon screen simply closes: no booking opens and nothing explains why. The user should still be able to book. If there is only one saved car, the booking should open for it directly. If there are several, the user should be asked which car to use, and the booking should open for that one. Backing out of that question should leave the coupon screen open. Users with a default car, or with no cars, should notice no difference.

The path that matters starts in go_Ddby_Scdd2, once the user's cars are parsed into serlist. The present code knows two situations. If serlist is empty, it opens MycarActivity with request code 5. Otherwise it loops over the cars and opens Ddby_Scdd2_Activity for every car whose getIsDefault() equals "1". After either branch it calls getActivity().finish(), so the coupon screen closes regardless of what the loop did.

The gap is a third situation: cars exist, but none carries "1". The loop then runs to its end without starting anything, and the finish call below still fires. The user asks for a booking and is dropped back to whatever was underneath, with no booking, no car list and no message. Nothing in the condition treats this as an error, so it fails silently. The cause is that finishing is tied to the car request succeeding at all, not to having opened the next screen.

Take two cars whose getIsDefault() values are "0" and "0". Under the present lines, serlist.size() is 2, the comparison with "1" is false twice, startActivity is never reached, and the activity finishes. Under the new lines the same loop leaves opened at false, the size is not 1, and showCarChoice puts up a list of two entries. Tapping the second entry gives which equal to 1, so the booking opens for the second car and only then does the activity finish.

Now take "0" and "1". Today the second car opens the booking screen and the activity finishes. With the change, the loop calls openBooking for that same second car, opened becomes true, the single-car rule is skipped, and the activity finishes. The extras carry the same keys and are filled from the same getters, so the booking screen receives what it receives today. That matters because I do not want the common case to gain an extra tap.

The simplest alternative is to fall back to the first car in serlist. I reject it for more than one car, because it books against a vehicle the user never picked, and the order of the list probably means nothing to them. For exactly one car the objection disappears: there is only one possible answer, so asking would be noise. Hence the split between opening directly at size 1 and asking above that.

Another option the code suggests is to send the user to MycarActivity, as the empty case does. That screen is opened here with the middle_choice_car extra, and the coupon activity finishes straight afterwards, so a result for request code 5 has no one left to act on it. Whether that screen leads on to a booking by itself would have to be checked. Asking on the spot keeps the whole step in this fragment and relies on nothing I would have to assume about another screen.

Because opening a booking now happens from three points, the default car, the only car and the chosen car, I move building the intent into one method, openBooking. The mapping is not obvious: serie_name carries getCarNume(), spec_name carries getCar_sep(), and level2 and level1 come from the year and volume getters. Having that written three times would invite one of the copies to go wrong, so the explanation of the mapping moves along with the code into the method's comment.

The finish call has to move as well. It cannot stay below both branches, since finishing the activity while a dialog is asking a question would take the dialog away with it. So the empty branch finishes right after startActivityForResult, the other branch finishes only when opened is true, and the dialog's click handler finishes after openBooking. In the empty case the sequence of calls is the same as before.

I deliberately leave one oddity alone. If more than one car carries "1", the present loop starts a booking screen for each of them, and it will continue to do so. Stopping at the first would be a defensible choice, but it changes what happens for data that already works in some fashion, and it has nothing to do with the missing default. The flag only records that at least one booking was opened.

For the labels I use brand, series and plate, through getCarNume(), getCar_sep() and getCarNum(). Someone with two cars of the same series needs the plate to tell them apart. A plate that arrives as JSON null is probably turned into the text "null" by getString, and showing that word to a user would look broken, so the label leaves the plate out in that case. An empty plate only leaves a trailing space, which is harmless in a list row.

The dialog brings lifecycle questions that starting an activity did not. The car response arrives asynchronously, so the user may have left by then; showCarChoice therefore returns when getActivity() is null or the activity is finishing. A second impatient tap on the coupon can probably trigger a second request, and with it a second dialog on top of the first. Keeping the dialog in carDialog and checking isShowing() means the first one stays and the second response is ignored.

The same field lets onDestroyView dismiss the dialog. Without that, rotating the device while the question is open would tear down the activity underneath a dialog that is still attached to it, which Android reports as a leaked window. I do not restore the dialog afterwards: the user is back at the coupons and can tap again, which costs little and avoids saving a list of cars into the instance state.

Cancelling needs no handler at all. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Since nothing has finished the activity, the coupons are still there. For callers nothing changes: YouhuiquanActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working, because the helpers are private and the only other addition is a lifecycle override.

A test should pin down the branches by what they start and whether the activity finishes. No cars gives MycarActivity and a finish; one car with "0" gives one booking and a finish; "0" and "1" gives one booking for the second car, no dialog, and a finish. Two cars with "0" should start nothing at first and leave the activity open; choosing index 1 should then start the booking with the second car's cust_car_id, while cancelling should start nothing and still not finish.

@@ -6,10 +6,12 @@
  * Youhuijuan, appends it to youhuijuanList and installs a new YouhuijuanAdapter. In
  * order-selection mode, tapping a coupon returns its id to the calling activity with result code
  * 101. The adapter can also call go_Ddby_Scdd2, which loads the user's cars and opens either the
- * car list or the booking screen.
+ * car list or the booking screen, asking which car to use when several exist and none is default.
  */
 package com.ixdatec.mine.youhuijuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private LinearLayout ll_main;
     private String gift_id;//礼品id
     /**
+     * Car choice shown by showCarChoice; kept so it is not opened twice and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog carDialog;
+    /**
      * Stays "00" unless featch reads a couponsId extra; any other value turns on order-selection
      * mode, both for the click listener and for the adapter arguments.
      */
@@ -76,6 +83,16 @@
         root = View.inflate(getActivity(), R.layout.youhui1, null);
         initView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open car choice must not outlive the activity window it is attached to.
+        if (carDialog != null) {
+            carDialog.dismiss();
+            carDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -369,7 +386,8 @@
 
 
     /**
-     * 跳转预约单
+     * 跳转预约单：有默认车辆时按默认车辆打开；没有默认车辆时，只有一辆则直接打开，
+     * 有多辆则让用户选择；没有添加车辆时跳转到车辆页面
      */
     private void go_Ddby_Scdd2() {
 
@@ -425,39 +443,30 @@
                                     Intent intent = new Intent(getActivity(), MycarActivity.class);
                                     intent.putExtra("middle_choice_car", "Homeoptim");
                                     startActivityForResult(intent, 5);
+                                    getActivity().finish();
                                 } else {
+                                    boolean opened = false;
                                     for (int i = 0; i < serlist.size(); i++) {//按默认车辆跳转预约单
                                         // Only cars whose is_default is "1" open the booking
-                                        // screen, with one start for each such car.
+                                        // screen here, with one start for each such car.
                                         if (serlist.get(i).getIsDefault().equals("1")) {
-
-                                            String cust_car_id = serlist.get(i).getCarSer_id();
-                                            String spec_id = serlist.get(i).getSpec_id();
-                                            String mSerSciesname = serlist.get(i).getCarNume();
-                                            String spec_name = serlist.get(i).getCar_sep();
-                                            String level2 = serlist.get(i).getCarYear();
-                                            String level1 = serlist.get(i).getCarVolume();
-                                            String plate_num = serlist.get(i).getCarNum();
-                                            Intent intent = new Intent(getActivity(), Ddby_Scdd2_Activity.class);
-                                            intent.putExtra("cust_car_id", cust_car_id);
-                                            intent.putExtra("spec_id", spec_id);
-                                            // Extras are remapped from Serclass fields: serie_name
-                                            // carries the brand name, spec_name carries the series
-                                            // name, and level2 and level1 come from the year and
-                                            // volume fields.
-                                            intent.putExtra("serie_name", mSerSciesname);
-                                            intent.putExtra("spec_name", spec_name);//车系
-                                            intent.putExtra("level2", level2);
-                                            intent.putExtra("level1", level1);
-                                            intent.putExtra("plate_num", plate_num);//车牌号
-                                            startActivity(intent);
+                                            openBooking(serlist.get(i));
+                                            opened = true;
                                         }
                                     }
+                                    // Without a default, a single car leaves nothing to ask.
+                                    if (!opened && serlist.size() == 1) {
+                                        openBooking(serlist.get(0));
+                                        opened = true;
+                                    }
+                                    // The hosting activity closes only after a booking screen is
+                                    // started; otherwise it stays open under the car choice.
+                                    if (opened) {
+                                        getActivity().finish();
+                                    } else {
+                                        showCarChoice(serlist);
+                                    }
                                 }
-                                // Runs in both branches once success is "true" and closes the
-                                // hosting activity after the next screen is started; when success
-                                // is not "true", the activity stays open.
-                                getActivity().finish();
                             }
 
                         } catch (Exception e1) {
@@ -471,4 +480,47 @@
                 });
     }
 
+    /**
+     * Opens the booking screen for one car. Extras are remapped from Serclass fields: serie_name
+     * carries the brand name, spec_name carries the series name, and level2 and level1 come from
+     * the year and volume fields.
+     */
+    private void openBooking(Serclass car) {
+        Intent intent = new Intent(getActivity(), Ddby_Scdd2_Activity.class);
+        intent.putExtra("cust_car_id", car.getCarSer_id());
+        intent.putExtra("spec_id", car.getSpec_id());
+        intent.putExtra("serie_name", car.getCarNume());
+        intent.putExtra("spec_name", car.getCar_sep());//车系
+        intent.putExtra("level2", car.getCarYear());
+        intent.putExtra("level1", car.getCarVolume());
+        intent.putExtra("plate_num", car.getCarNum());//车牌号
+        startActivity(intent);
+    }
+
+    /**
+     * 没有默认车辆时，让用户选择用于预约的车辆；取消则停留在当前页面
+     */
+    private void showCarChoice(final List<Serclass> cars) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (carDialog != null && carDialog.isShowing()) return;
+        String[] labels = new String[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            String plate_num = cars.get(i).getCarNum();
+            labels[i] = cars.get(i).getCarNume() + " " + cars.get(i).getCar_sep()
+                    + ("null".equals(plate_num) ? "" : " " + plate_num);
+        }
+        carDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择车辆")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBooking(cars.get(which));
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carDialog.show();
+    }
+
 }
